Turning an Aralia key into its BDDComputeTypes constant gets slower the later the constant is declared, and each lookup also creates a throwaway array of all constants. The engine result reader does this lookup for the type attributes it reads, so large result files probably repeat it many times. A key spelled as declared should resolve at a cost that does not depend on the constant's position, with no allocation per lookup. Results must not change: other letter cases are still accepted, and unknown or null keys still fail the assertion, or return null when assertions are off.

getAraliaComputeType walks values() and compares each constant's _araliaKey with the argument through equalsIgnoreCase, returning at the first match. Two costs come with that. values() on an enum hands out a fresh copy of the constant array on every call, and the number of comparisons grows with the position of the constant. One lookup is cheap, but the method is called with the type attribute while engine results are read, so it probably runs once per result element. I have not measured it; the case rests on the shape of the code.

Take "NPOmega", the key of OMEGA25, which is the last constant declared. Today the call copies the array and tests every earlier constant before it gets there, including COST_ALL just ahead of it, whose key "CostAll" has the same length and so needs at least one character comparison. With an index keyed by the declared spelling, the same call is one hash lookup that returns OMEGA25, with no array copy and no walk. A constant near the top of the enum costs the same as one at the bottom.

The index has to respect the case-insensitive contract. Folding keys with toLowerCase before storing and looking up is tempting, but it allocates a string whenever the argument has capitals, depends on the default locale unless one is passed, and does not match equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the folding, but needs several comparisons per lookup and throws on a null key, which the present method does not do.

So I go for a HashMap holding the keys exactly as declared, and keep the existing walk for anything it misses. I expect the engine to send the declared spelling, since these keys look like its own vocabulary, though that should be checked against real output. If a caller uses another case, it gets the right answer at roughly today's price plus one failed hash lookup. "npomega" shows this: the map has no such entry, the walk compares ignoring case, and OMEGA25 comes back just as it does now.

Unknown and null arguments need the same care. HashMap.get(null) simply returns null when no null key is stored, and equalsIgnoreCase(null) is false, so a null argument falls through both steps and reaches the assertion with the same message as today. With assertions disabled the method returns null, again as today. I leave that contract alone, because tightening it would be a behaviour change unrelated to speed.

There is one subtle way the two steps could disagree. If someone later adds a constant whose key differs from an existing one only by case, the walk returns the first declared while the map returns the exact match. The keys are distinct today, but the shortcut now depends on it. When the index is filled I therefore assert that the case-insensitive walk on each key comes back to the same constant. That catches exact duplicates as well, and costs nothing when assertions are off.

Initialisation order is safe. Enum constants are created before the other static fields of the type, so a static block placed after them can call values() and read each _araliaKey. The constructor does not touch the map, which the language would forbid anyway. The map is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking. It is private and never handed out, so nobody can alter it.

The comments that describe a plain scan have to change too, since the scan becomes the second step. A test should loop over all constants and check that each declared key, its upper-case form and its lower-case form give the same constant; the keys are private, so it has to spell them out. It should also pin an unknown key and null, expecting an AssertionError with assertions enabled and a null result without them. Those checks hold before and after, which is what I want from a change that should only affect cost.

@@ -1,11 +1,15 @@
 /*
  * Lists the kinds of result a BDD computation can produce, each with a lookup key, a tooltip
  * resource key, a flag for importance-factor kinds, a math symbol, a display name and a
- * function-symbol resource key. getAraliaComputeType turns a key string into a constant. Display
- * text is resolved through ResCvt on each tooltip request. toString and getCode both return the
+ * function-symbol resource key. getAraliaComputeType turns a key string into a constant, first
+ * through an index of the keys as declared, then by a scan that ignores case. Display text is
+ * resolved through ResCvt on each tooltip request. toString and getCode both return the
  * function name, so that name is what shows wherever a constant is printed or coded.
  */
 package Bool.Computation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Computation.ComputeType;
 
@@ -50,6 +54,19 @@
 	COST_ALL("CostAll", "DLG_TOTAL_COST",false,"CostAll","All cost","DLG_TOTAL_COST"),
 	OMEGA25("NPOmega","DLG_OMEGA25",false,"Ω25","Ω25","DLG_OMEGA25");
 	
+	/**
+	 * Constants by key, spelled exactly as declared. Filled once when the enum is initialized and
+	 * only read afterwards. Keys must stay distinct even when case is ignored, otherwise the index
+	 * and the scan in findIgnoringCase could give different constants.
+	 */
+	private static final Map<String, BDDComputeTypes> _BY_ARALIA_KEY = new HashMap<String, BDDComputeTypes>();
+	static {
+		for (BDDComputeTypes val : values()) {
+			assert findIgnoringCase(val._araliaKey) == val : "Duplicate BDDComputeTypes key " + val._araliaKey;
+			_BY_ARALIA_KEY.put(val._araliaKey, val);
+		}
+	}
+
 	private String _araliaKey;
 	private boolean _isIFType;
 	private String _mathSymbol;
@@ -73,17 +90,26 @@
 		return _isIFType;
 	}
 	/**
-	 * Scans the constants in declaration order and matches the first constructor argument ignoring
-	 * case, e.g. "pr" or "PR" gives PR. The keys are all distinct, so at most one constant
-	 * matches. An unknown or null key fails the assertion when assertions are enabled and
-	 * otherwise returns null, so callers must handle null.
+	 * Matches the first constructor argument ignoring case, e.g. "pr" or "PR" gives PR. A key
+	 * spelled as declared is found directly in the index; only other spellings need the scan.
+	 * An unknown or null key fails the assertion when assertions are enabled and otherwise
+	 * returns null, so callers must handle null.
 	 */
 	public static BDDComputeTypes getAraliaComputeType(String computeType) {
+		BDDComputeTypes type = _BY_ARALIA_KEY.get(computeType);
+		if (type == null)
+			type = findIgnoringCase(computeType);
+		assert type != null : "BDDComputeTypes not recognized " + computeType;
+		return type;
+	}
+	/**
+	 * Scans the constants in declaration order, ignoring case. Returns null if none matches.
+	 */
+	private static BDDComputeTypes findIgnoringCase(String araliaKey) {
 		for (BDDComputeTypes val : values()) {
-			if (val._araliaKey.equalsIgnoreCase(computeType)) 
+			if (val._araliaKey.equalsIgnoreCase(araliaKey))
 				return val;
 		}
-		assert false : "BDDComputeTypes not recognized " + computeType;
 		return null;
 	}
 	@Override
